The test that says the web shop reports each loaded page to the payment SDK loads only one page, and it looks only at the last page recorded. A page reported twice, or a hook that reacts to payment pages alone, would go unnoticed. Nothing checks either that a link the app handles itself, such as the guest login in the checkout, is not reported as a loaded page. Please make these tests pin down exactly which pages the payment SDK is told of, how often and in what order, while still covering the payment page of the checkout.

The test `theWebShopReportsEachLoadedPageToThePaymentSdk` promises more than it checks. It loads a single URL, the base URL plus `/checkout?step=payment`, calls `onPageFinished` on the web view client by hand, and compares that URL with `loadedPages.last()`. The word "each" in the test name has no counterpart in the body, because there is only one page and only the newest record is read.

Two kinds of fault slip through. Suppose the client reports every finished page twice. After the one load, `loadedPages` ends with the payment URL two times, `last()` still returns that URL, and the test passes. Now suppose the client reports only URLs that contain `step=payment`. The only page the test ever loads is such a URL, so it passes again, although the shop's other pages never reach the payment SDK.

The cure for both is to compare the whole list of pages recorded during a known action, not its last element. I put this into a helper, `assertReportedPages`, which takes the expected pages and the action. It notes the size of `loadedPages`, runs the action, and compares the expected list with `loadedPages.drop(before)`. Because list equality covers length and order as well as content, one assertion answers which pages, how often and in what order. With the double report and the payment page as the only expected page, the right-hand side holds two entries against one, so the check fails.

I take the size beforehand instead of comparing the full `loadedPages` with the expected pages. The main screen is opened before each test, and opening it might already leave a record there, depending on how the web view client behaves at start. The existing comment says that Robolectric's web view does not call its client on its own, so the list is probably empty at that point, but the tests should not depend on that. Counting only what the action adds keeps them about the action.

The existing test then gets three pages: the base URL with `/`, with `/checkout` and with `/checkout?step=payment`. With a hook that filters on the payment step, the new comparison sees one page where three are expected, and it fails. The payment page stays in the list as its last element, so everything the old assertion established is still established: if the recorded list equals the three pages, its last entry is the payment URL.

Loading a page takes two calls, `loadUrl` and then `onPageFinished` with the same URL, and both tests now need them. I move the pair into `loadPage`, together with the comment that explains why the callback is called by hand. It fetches the web view and its current client on every call, so a test cannot hold on to an outdated client. The alternative, repeating the two calls for every page, would make it easy to finish a different URL from the one that was loaded.

The opposite case needs a test of its own. A link that the app takes over opens a screen of the app and is not a page load, so the payment SDK should hear nothing of it. The new test offers the base URL with `/checkout?step=checkoutAppLogin` through `offerLink`, asserts that the app accepts it, and expects an empty list of reported pages. If the app did report that link, `drop(before)` would hold one URL and the comparison with the empty list would fail. I keep this apart from the test about the app start, so that a failure points to the payment side and not to tracking.

An expectation of nothing can also hold because the recording is broken altogether. The same test therefore goes on to load the payment page and expects exactly that one page. This shows that the hook still works after a link has been taken over, and that the login link does not turn up late, together with the next page.

One assumption still has to be checked by running the tests: that the app's client reports once per `onPageFinished` call, for ordinary shop pages as well as for payment pages. The name of the existing test says so, and a failure would point to a real difference between that promise and the app. I leave out reloading the same URL twice in a row, since nothing here settles whether a reload should count as a new page. The comment at the top and the class description also need adjusting, because they speak of one page-finished test and only of the hook in general.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen against the shared shop server before each test and works on the browser's
  * web view, reached as binding.d. The first test offers a checkout link to the app, builds the
- * LoginActivity it started and reads the last request the tracking SDK recorded. The second calls
- * the web view client's page-finished callback by hand and reads the pages recorded by
- * browser.klarnaSdk.
+ * LoginActivity it started and reads the last request the tracking SDK recorded. The others call
+ * the web view client's page-finished callback by hand and compare the pages browser.klarnaSdk
+ * records meanwhile with the pages that were finished. The last one offers the checkout link first
+ * and expects no page from it.
  */
 package tracking
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Jobs 24 and 25 on the web shop: the app start the tracking SDK records, its web bridge on the web view, the payment SDK's page hook. */
+/** Jobs 24 and 25 on the web shop: the app start the tracking SDK records, its web bridge on the web view, the pages the payment SDK's hook is told of. */
 @RunWith(RobolectricTestRunner::class)
 class WebShopTrackingAndPaymentTest {
     private val server = ShopApiTest.shopServer
@@ -43,6 +44,24 @@
 
     @After
     fun closeDatabase() = closeTheTranslations()
+
+    /** Loads [url] in the web view and finishes it. */
+    private fun loadPage(url: String) {
+        val webView = main.browser().binding!!.d
+        webView.loadUrl(url)
+        // Robolectric's web view does not call its client on its own, so onPageFinished is called
+        // with the same URL that was loaded.
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+    }
+
+    /** Runs [action] and checks that the payment SDK is told of exactly the [expected] pages meanwhile, in that order. */
+    private fun assertReportedPages(expected: List<String>, action: () -> Unit) {
+        val sdk = main.browser().klarnaSdk
+        // Only what the action adds counts, not what opening the main screen may have reported.
+        val before = sdk.loadedPages.size
+        action()
+        assertEquals(expected, sdk.loadedPages.drop(before))
+    }
 
     @Test
     fun theGuestCheckoutsLoginRecordsTheAppStartAndTheWebShopCarriesTheBridge() {
@@ -64,15 +83,22 @@
 
     @Test
     fun theWebShopReportsEachLoadedPageToThePaymentSdk() {
-        val browser = main.browser()
-        val webView = browser.binding!!.d
-        val client = shadowOf(webView).webViewClient
-        // a checkout page with a payment widget loads, and the payment SDK is told of it
+        // ordinary shop pages load first, then a checkout page with a payment widget, and the
+        // payment SDK is told of each of them once
+        val pages = listOf(base + "/", base + "/checkout", base + "/checkout?step=payment")
+        assertReportedPages(pages) {
+            pages.forEach { loadPage(it) }
+        }
+    }
+
+    @Test
+    fun aLinkTheAppTakesOverIsNotReportedToThePaymentSdk() {
+        // the guest login opens a screen of the app instead of a page, so there is nothing to report
+        assertReportedPages(emptyList()) {
+            assertTrue(main.browser().binding!!.d.offerLink(base + "/checkout?step=checkoutAppLogin"))
+        }
+        // the page that loads next is reported, and the login link does not turn up with it
         val checkout = base + "/checkout?step=payment"
-        webView.loadUrl(checkout)
-        // Robolectric's web view does not call its client on its own, so onPageFinished is called
-        // with the same URL that was loaded.
-        client.onPageFinished(webView, checkout)
-        assertEquals(checkout, browser.klarnaSdk.loadedPages.last())
+        assertReportedPages(listOf(checkout)) { loadPage(checkout) }
     }
 }
